Top-level menu labels handle a single '&' as a mnemonic marker. There is no way to show a literal ampersand, such as "R&&D" for "R&D": the first '&' is always taken as the marker, so the text is mangled and '&' becomes the mnemonic. When the marked letter also appears earlier in the label, the underline falls on the earlier occurrence instead of the marked one. For example, "Save &As" underlines the 'a' in "Save". A doubled ampersand should show as one '&' and never set a mnemonic. The underline should sit on exactly the marked character.

Right now `applyLabel` first maps a known menu key to a localized message. It then looks for mnemonic markup with a single `menuLabel.indexOf('&')`. If an '&' is found with at least one character after it, that next character goes to `setMnemonic`, the '&' is cut out of the string, and `setText` is called with the result. A trailing '&', as in "Save&", fails the `mnemonicIndex + 1 < menuLabel.length()` test and is shown unchanged. Only the first '&' is ever looked at; any later ones stay in the text as they are.

This gives two gaps. The first is that a label cannot contain a literal ampersand before its mnemonic, or anywhere but at the very end if it has none. Take "R&&D &Tools". Today `indexOf` finds the '&' at index 1. The character after it is '&', so `setMnemonic('&')` is called and the shown text becomes "R&D &Tools". The intended 'T' is never used, a stray '&' stays on screen, and the menu gets a mnemonic on a character no keyboard user would think to press. Localized messages can hold any text, so a translated menu name with an ampersand is entirely plausible.

The second gap is where the underline goes. The code never says which character of the shown text is the mnemonic. It only sets the mnemonic key and then the text, so Swing chooses the underline position itself. For a button, that is the first character in the text matching the mnemonic, ignoring case. With "Save &As", the shown text is "Save As" and the mnemonic is 'A'. The underline lands on the 'a' at index 1 instead of the 'A' at index 5 that the label marked. The key still works, but the visual hint points at the wrong letter. That matters for translated labels, where the marked letter is often not the first of its kind.

I want the common conventions here: "&&" stands for one literal '&', and the first single '&' followed by another character marks the mnemonic. A single `indexOf` cannot tell these apart, because "&&" and "&x" both start with an '&'. So I replace it with one left-to-right pass that builds the shown text in a `StringBuilder`. At an '&' that has a following character, a following '&' appends one '&' and skips both characters. Otherwise, if no mnemonic has been chosen yet, the pass records the current length of the builder as the mnemonic position, keeps the next character as the mnemonic, and skips only the '&', so the marked character is copied on the next step. Every other character, including an '&' with nothing after it, is copied as it is.

I considered a simpler fix that replaces "&&" with some placeholder, runs the old logic, and then swaps the placeholder back. It would need a character that can never appear in a label, and it would still not give the position in the shown text. The single pass knows the exact index for free, because the builder's length at the marker is where the marked character will sit.

Keeping old behaviour matters, since every menu in the bar is probably built through `create` and goes through this method. For labels without "&&" the text and mnemonic are the same as today. "&File" still gives mnemonic 'F' and text "File". "Save&" is still shown unchanged, because the last '&' has no following character and is copied. A second single '&' after the mnemonic is still kept as text, because only the first marker is taken. The only labels whose text or mnemonic change are those containing "&&", and for them the old result was wrong. Also as today, a label with no marker does not touch the mnemonic, so an earlier one stays. I leave that alone on purpose; it is a separate question from the markup.

Order matters when applying the result. `setText` makes Swing recompute the displayed mnemonic index from the current mnemonic, and so does `setMnemonic`. Any explicit index must therefore be set last. I call `setText` first, then `setMnemonic`, then `setDisplayedMnemonicIndex` with the recorded position. `setDisplayedMnemonicIndex` rejects an index at or beyond the text length. The recorded index is always less than the final length, because the marked character is always copied right after the position is taken. `setDisplayedMnemonicIndex` sits beside `setMnemonic` on the button base class, so `MenuBase` probably inherits both in the same way. That is worth a quick check.

With the new lines, "R&&D &Tools" gives the shown text "R&D Tools", mnemonic 'T' and underline index 4, which is the 'T'. "Save &As" gives "Save As", mnemonic 'A' and underline index 5, not 1. A label made only of "&&" gives "&" with no mnemonic. "Tools &&" gives "Tools &", also with no mnemonic, where today it set mnemonic '&'.

The class header comment describes the mnemonic rule and the comment in `applyLabel` talks about "the mnemonic step". Both need updating so they describe the escape and the exact underline. The comment beside the old block, with the "&File" and "Save&" examples, is rewritten to cover the new cases while keeping those two examples, since they still hold.

A test should pin down each case above: "&File", "Save&" and "Save &As" for text, mnemonic and displayed index. It should also check "R&&D &Tools" and a plain "&&" to confirm that no mnemonic is set from an escape. One more case should fire a "Name" change through the action, to show the listener path relabels with the same rules.

@@ -1,8 +1,10 @@
 /*
  * Top-level menu whose label follows its action's "Name" value. The label is applied when the
  * action is configured, and again on each "Name" change the action fires. A known menu key,
- * matched ignoring case, is replaced by a localized message. The first '&' marks the following
- * character as the mnemonic and is removed from the shown text.
+ * matched ignoring case, is replaced by a localized message. The first single '&' marks the
+ * following character as the mnemonic; the '&' is removed from the shown text and the underline
+ * is placed on exactly that character. A doubled "&&" shows one literal '&' and never marks a
+ * mnemonic.
  */
 package app.editor;
 
@@ -48,7 +50,7 @@
 
   private void applyLabel(final String label) {
     String menuLabel = label;
-    // Any label that matches no known key keeps its own text, and only the mnemonic step below
+    // Any label that matches no known key keeps its own text, and only the markup step below
     // applies to it.
     if ("lorvoria_filemenu".equalsIgnoreCase(menuLabel)) {
       menuLabel = Messages.getMessage(1233);
@@ -73,14 +75,41 @@
     } else if ("lorvoria_help".equalsIgnoreCase(menuLabel)) {
       menuLabel = Messages.getMessage(1437);
     }
-    int mnemonicIndex = menuLabel.indexOf('&');
     // A character must follow the '&': "&File" sets mnemonic 'F' and shows "File", while a
-    // trailing "Save&" is shown unchanged, '&' included.
-    if (mnemonicIndex >= 0 && mnemonicIndex + 1 < menuLabel.length()) {
-      setMnemonic(menuLabel.charAt(mnemonicIndex + 1));
-      menuLabel = menuLabel.substring(0, mnemonicIndex) + menuLabel.substring(mnemonicIndex + 1);
+    // trailing "Save&" is shown unchanged, '&' included. "&&" shows one '&', so "R&&D &Tools"
+    // shows "R&D Tools" with mnemonic 'T'. Only the first single '&' marks a mnemonic; later
+    // ones stay in the text.
+    int mnemonicIndex = -1;
+    char mnemonicChar = 0;
+    StringBuilder shown = new StringBuilder(menuLabel.length());
+    int i = 0;
+    while (i < menuLabel.length()) {
+      char c = menuLabel.charAt(i);
+      if (c == '&' && i + 1 < menuLabel.length()) {
+        char next = menuLabel.charAt(i + 1);
+        if (next == '&') {
+          shown.append('&');
+          i += 2;
+          continue;
+        }
+        if (mnemonicIndex < 0) {
+          // The marked character is copied next, so it lands at the current length.
+          mnemonicIndex = shown.length();
+          mnemonicChar = next;
+          i++;
+          continue;
+        }
+      }
+      shown.append(c);
+      i++;
     }
-    setText(menuLabel);
+    setText(shown.toString());
+    // setText and setMnemonic both move the underline to the first matching character, so the
+    // exact position of the marked character is applied last.
+    if (mnemonicIndex >= 0) {
+      setMnemonic(mnemonicChar);
+      setDisplayedMnemonicIndex(mnemonicIndex);
+    }
   }
 
   @Override
